A single brief network hiccup or overloaded server makes fetchConfig give up and count a failed attempt, although a second request moments later would probably succeed. An error status such as 404 or 503 also comes back as 0, so callers cannot tell a rejected request from a lost connection.

Temporary failures should be tried again, up to three requests per call with a short, growing pause. Permanent errors should not be repeated. The real status should be returned, with at most one failed attempt and one local update time stored per call. A cancelled fetch need not count as a failure.

Today fetchConfig makes exactly one request. If anything throws, the catch block logs the message and calls recordFailAttempt, and the function goes on to store the update time and return. A connection that drops for half a second therefore has the same effect as a server that permanently refuses the appId. For a configuration download that is a poor trade, because the cheapest remedy for a short outage is to ask again.

The returned value has a related problem. The body is read through connection.inputStream before responseCode is assigned, and HttpURLConnection throws an IOException from inputStream on 4xx and 5xx codes. The else branch that logs the response code is therefore never reached for those codes, and the caller gets the initial 0. This matters for retrying as well, because I cannot decide whether a failure is worth repeating while a 404 and a 503 both look like a bare exception.

So the status has to be read first. The responseCode getter performs the request by itself and returns 4xx and 5xx codes without throwing, so the explicit connect() call after the body has no purpose any more. Only when the status is 200 do I open inputStream. Other statuses go to the else branch, which then does what it was evidently written for.

Reading the status first creates a trap. If a 200 arrives and the connection then breaks in the middle of the body, a responseCode assigned straight away would make fetchConfig return 200 although nothing was saved. Today that case returns 0, because the exception comes before the assignment. I keep this by holding the code in a local status and copying it to responseCode only after the body has been read completely, or in the else branch, where no body is needed.

For the retry itself, I could wrap the whole existing block in a loop inside fetchConfig. That would mix the retry policy with the connection handling, and the StringBuilder would have to be cleared by hand, or a partial body from one try would be glued to the front of the next. I prefer to let the existing code become a private requestConfig that makes one request, with fetchConfig as a short loop above it. Each call then gets its own response buffer, and the rule for repeating is in one place.

requestConfig has to report three things: the status, whether the configuration was saved, and whether another try makes sense. The status alone is not enough, because saveConfig could throw after a 200, and today that counts as a failed attempt while 200 is still returned. A small private AttemptResult with responseCode, saved and retryable keeps these facts apart and preserves that case.

Next is which failures count as temporary. Among statuses I choose 408, 500, 502, 503 and 504, for which HttpURLConnection already has constants. I leave out 429, because a server that asks clients to slow down should not get another request a second later. Among exceptions I accept only an IOException that comes while responseCode is still 0, which means that no complete response arrived. A problem inside saveConfig is thus not answered with another download, and a programming error of another exception type is not repeated either.

Take a server that answers 503 once and then 200. Under the present lines, inputStream throws on the 503, recordFailAttempt runs, and the caller receives 0. Under the new lines, the first try yields responseCode 503 with retryable true. The loop waits 1000 ms, the second try saves the body, no failed attempt is recorded, and the caller receives 200. With a plain 404, the present code also returns 0, whereas the new code sends a single request, records one failed attempt and returns 404.

recordFailAttempt should run at most once per fetchConfig call. I don't know what ConfigStore does with that record, but it is probably a counter or a back-off, so three records for one call would distort it. I therefore take the calls out of requestConfig and make a single one in fetchConfig when the last result was not saved. It still runs on Dispatchers.IO, because that is where it runs now. The update time is likewise stored once, after the loop, for successes and failures alike. That code moves unchanged into storeLocalUpdateTime.

Cancellation needs some care because the catch block takes every Exception. If delay were called inside that try, the CancellationException would be swallowed and the loop would continue for a caller that has gone. The wait is in fetchConfig, outside any try, so cancelling during the pause ends the call at once. One consequence is that a fetch cancelled while its request is in flight no longer records a failed attempt, whereas today the catch block would record a request that failed in the meantime. I think that is right, since the caller abandoned it.

The cost is time. The two 3000 ms timeouts probably apply to every request, so a server that never answers can hold a call for three rounds of them, plus pauses of 1000 ms and 2000 ms. The function suspends and does not block its caller's thread, and three tries keep the total bounded, so I accept this. A device without a network usually fails quickly and mainly pays the 3000 ms of pauses. Whether any caller wraps fetchConfig in a short timeout of its own still has to be checked.

Two smaller effects are worth knowing. An error status no longer passes through the catch block, so its stack trace is not written by Log.v any more; the else branch only calls logDebug. Callers that compare the result with 200 are unaffected, but one that treats exactly 0 as failure would now see 404 or 503, so that also has to be checked. The signature of fetchConfig stays as it is.

Tests should drive the loop with scripted responses. A 503 followed by a 200 should save once, record nothing and return 200. Three 503 answers should make exactly three requests, record one failure and return 503, and a 404 should make only one request. A 200 whose body breaks off on every try should return 0 and save nothing. If only the first body breaks off, the saved text must contain the second body alone. Finally, cancelling during the pause should prevent any further request.

@@ -1,9 +1,10 @@
 /*
  * Downloads the configuration for an appId over HTTPS and passes the body to ConfigStore,
- * recording a failed attempt when the status isn't 200 or the request throws. The network work
+ * repeating the request a few times when a failure looks temporary. One failed attempt is
+ * recorded if the configuration still couldn't be saved. The network work
  * runs on the IO dispatcher. Afterwards, whatever the outcome, the current UTC time is stored as
- * the local update time in ConfigStore's preferences. The status code is then returned, or 0 if
- * none was read.
+ * the local update time in ConfigStore's preferences. The status code of the last try is then
+ * returned, or 0 if no complete response arrived.
  */
 package app.upload.config
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.config.ConfigStore
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -20,19 +22,52 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
     class ConfigUpdater {
 
+        private companion object {
+            // Requests per fetchConfig call, the first one included.
+            const val MAX_ATTEMPTS = 3
+            // Pause before the second request; the next pause is longer by the same amount.
+            const val RETRY_DELAY_MS = 1000L
+            val TRANSIENT_STATUSES = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        }
+
+        /** Outcome of one request; responseCode is 0 when no complete response arrived. */
+        private class AttemptResult(val responseCode: Int, val saved: Boolean, val retryable: Boolean)
 
         /**
-         * Suspends while the request runs on Dispatchers.IO; the caller gets the HTTP status, or 0
-         * when an exception came before it was read.
+         * Suspends while the requests run on Dispatchers.IO and during the pauses between them; the
+         * caller gets the HTTP status of the last one, or 0 when no complete response arrived.
          */
         suspend  fun fetchConfig(context: WeakReference<Context?>, appId: String): Int {
+            var attempt = 1
+            var result = requestConfig(context, appId)
+            while (result.retryable && attempt < MAX_ATTEMPTS) {
+                // Not inside a try block, so cancelling the caller ends the loop here.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                result = requestConfig(context, appId)
+            }
+            if (!result.saved) {
+                withContext(Dispatchers.IO) { ConfigStore(context).recordFailAttempt() }
+            }
+            // Failed fetches also update the local update time.
+            storeLocalUpdateTime(context)
+            return result.responseCode
+        }
+
+        /** Makes a single request and saves its body if it came with a 200. */
+        private suspend fun requestConfig(context: WeakReference<Context?>, appId: String): AttemptResult {
             var readTimeout = 3000
             var connectTimeout = 3000
             var responseCode= 0
+            var saved = false
+            var retryable = false
             val response = StringBuilder()
             logDebug("GetConfigTask", "updateConfigFromServer")
                 withContext(Dispatchers.IO){
@@ -52,27 +87,23 @@
                         connection.requestMethod = "GET"
                         connection.doInput = true
 
-                        // The body is read before the status. readLine strips line breaks, so a
-                        // multi-line body is joined into one string. HttpURLConnection throws an
-                        // IOException from inputStream on 4xx and 5xx codes, so those end in the
-                        // catch block rather than the else branch.
-                        val `in` = BufferedReader(InputStreamReader(connection.inputStream))
-                        var inputLine = `in`.readLine()
-                        while (inputLine != null) {
-                            response.append(inputLine)
-                            inputLine = `in`.readLine()
-                        }
-                        `in`.close()
-                        connection.connect()
-                        responseCode = connection.responseCode
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The status is read before the body, because HttpURLConnection throws an
+                        // IOException from inputStream on 4xx and 5xx codes.
+                        val status = connection.responseCode
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            // Line breaks are stripped, so a multi-line body is joined into one
+                            // string. A body that breaks off throws and leaves responseCode at 0.
+                            BufferedReader(InputStreamReader(connection.inputStream))
+                                .forEachLine { response.append(it) }
+                            responseCode = status
                             logDebug("GetConfigTask", "updateConfigFromServer response string: $response")
-                            // Only a full body that arrived with a 200 is saved; a new ConfigStore
-                            // is built from the same weak context on each path.
+                            // Only a full body that arrived with a 200 is saved.
                             ConfigStore(context).saveConfig(response.toString())
+                            saved = true
                         } else {
+                            responseCode = status
                             logDebug("GetConfigTask", "updateConfigFromServer Fail, response code : $responseCode")
-                            ConfigStore(context).recordFailAttempt()
+                            retryable = status in TRANSIENT_STATUSES
                         }
                     } catch (e: Exception) {
                         logDebug("GetConfigTask", "updateConfigFromServer Fail, exception")
@@ -83,7 +114,8 @@
                             .replace("\"api.data-sdk.example\"", "")
                             .replace("\"api-dev.data-sdk.example\"", "")
                         Log.v("DATA-SDK", "[GetConfigTask]$exceptionMsg",e)
-                        ConfigStore(context).recordFailAttempt()
+                        // Once the response is complete, another download would not help.
+                        retryable = e is IOException && responseCode == 0
 
                     } finally {
                         // Runs on success and failure alike, so the connection is always released.
@@ -91,6 +123,11 @@
                     }
 
                 }
+                return AttemptResult(responseCode, saved, retryable)
+            }
+
+        /** Stores the current UTC time as the local update time. */
+        private fun storeLocalUpdateTime(context: WeakReference<Context?>) {
                 val configStore= ConfigStore(context)
                  configStore.prefs.getString("vp_data_config_local_update_time", null)
                 val date = Date()
@@ -106,9 +143,6 @@
                             .format(it) + "Z"
                     }
                 )?.apply())
-                // Returned only after the timestamp is written, so failed fetches also update the
-                // local update time.
-                return responseCode
 
             }
 
